On the distribution detail screen, scrolling past the last record keeps asking the server for further pages, and the user gets no sign that the list has ended. Once the server has answered with an empty page, loading more should tell the user there are no more records and send no request. Pulling to refresh should make further loading possible again.

Today onLoadMore increments mPage on every call and, when childrenId is set, fetches that page. Nothing remembers whether an earlier page came back empty. When an empty page arrives, initDistributionDetail adds zero items, redraws the same list and stops the indicator. To the user this looks like a load that did nothing, and the next attempt asks for an even higher page that probably cannot exist either.

The activity already receives the information it needs, because an empty, non-null list is the server saying that this page holds no records. I keep that fact in a private boolean, mNoMore, set from distributionDetails.isEmpty() and checked at the start of onLoadMore. Comparing the number of records with a page size would detect the end one request earlier, but this code has no page size to compare with, and a guessed one could cut the list short. An empty page costs one extra request and is unambiguous.

Take a child whose records fill pages 0 and 1. Under the present lines the first load-more sets mPage to 1 and appends, the second sets it to 2 and gets an empty list, and the third and fourth request pages 3 and 4, all without a message. Under the new lines the second load-more still requests page 2, but its empty answer sets mNoMore and shows the tip. The third shows the tip again, sends nothing and leaves mPage at 2. If page 0 itself is empty, mNoMore also becomes true, but no tip appears on that first load, since the user has not asked for more yet; a following load-more shows it.

A null list is different. The present code tolerates null without saying what it means, and it may well stand for a failed load, so I do not treat it as the end: mNoMore keeps its value and the next load-more still sends a request. onRefresh clears the flag along with mPage, so records created since then can be paged in, even if the refresh itself comes back null. Because every non-null answer assigns the flag, a page 0 with records also sets it back to false. The early return in onLoadMore has one more duty: no response will follow, so it has to stop the load indicator itself. I move the delayed setPullLoadMoreCompleted call into a small helper used by both paths, which keeps the 200 ms delay identical.

A test should pin down that an empty page 2 is followed by no fetchDistributionDetial call on the next load-more and that mPage stays at 2. It should also check that onRefresh followed by a non-empty page 0 lets page 1 be requested, and that a null page does not block further loading. The indicator should stop in the case without a request too. The new members are private, so code that obtains this activity from outside is unaffected.

@@ -78,16 +78,36 @@
      * Zero-based page index passed to fetchDistributionDetial.
      */
     var mPage = 0
+    /**
+     * True once an empty page has come back; no further page is requested until the next refresh.
+     */
+    private var mNoMore = false
+
+    /**
+     * Stops the pull or load indicator after 200 ms.
+     */
+    private fun finishLoading() {
+        recycler.postDelayed({ recycler.setPullLoadMoreCompleted() }, 200)
+    }
+
+    private fun showNoMoreTip() {
+        showTipMsg("没有更多记录了")
+    }
 
     override fun initDistributionDetail(distributionDetails: ArrayList<DistributionDetail>?) {
-        // Stops the pull or load indicator 200 ms after every response.
-        recycler.postDelayed({ recycler.setPullLoadMoreCompleted() }, 200)
+        finishLoading()
         // Page 0 replaces the list, and later pages append to it.
         if (mPage == 0) {
             mDistributionDetail.clear()
         }
         if (distributionDetails != null) {
             mDistributionDetail.addAll(distributionDetails)
+            // An empty page marks the end of the records; null does not. The tip is only shown
+            // when the user asked for more, not on the first page.
+            mNoMore = distributionDetails.isEmpty()
+            if (mNoMore && mPage > 0) {
+                showNoMoreTip()
+            }
         }
         adapter.notifyDataSetChanged()
         // setEmpty receives the full list size, not the size of this page.
@@ -133,6 +153,7 @@
 
     override fun onRefresh() {
         mPage = 0
+        mNoMore = false
         // Loads only when a child id came in; paging is keyed by childrenId, not uid.
         if (childrenId != -100) {
             (mPresenter as DistributionDetailPresenter).fetchDistributionDetial(childrenId, mPage)
@@ -140,6 +161,12 @@
     }
 
     override fun onLoadMore() {
+        // No response will follow here, so the indicator has to be stopped directly.
+        if (mNoMore) {
+            finishLoading()
+            showNoMoreTip()
+            return
+        }
         // Incremented before the request, so the first load-more asks for page 1.
         mPage++
         if (childrenId != -100) {
